The load path cache protects its state in two different ways at once. The map is guarded by a lock, while the key object that lookups reuse is passed between threads through a separate atomic hand-off. Anyone reading a lookup has to reason about both, and overlapping lookups still allocate extra keys, which the reuse is meant to avoid. Make the cache rely on a single, easily checked guard, and make storing a path equally direct to read. Callers must see the same results, including null for a triple never stored and the empty path for a known dead end.

A lookup currently goes through two synchronisation mechanisms. `acquireKey` takes the shared key out of `keyHolder` with `getAndSet(null)`, builds a new one if it finds nothing, and fills it in. Then `get` locks on `cache` to read the map, releases the lock, and puts the key back with `keyHolder.set`. Each step is correct, but the correctness rests on an ordering spread over two methods: the key must leave the holder before it is set, and must return only after the map read is done. Two comments exist purely to explain that.

The atomic hand-off buys very little, because every lookup takes the `cache` lock anyway. The only work it keeps outside the lock is the call to `set` with three classes, which is probably a few field writes and a hash. If I fill the key inside the synchronized block that already surrounds the map read, the lock gives exclusive use of the key and visibility of its contents between threads. The holder, the null check and the hand-back then have no job left, so the key can be a plain final field created with the cache.

Take two threads that overlap, one calling `get(String.class, Integer.class, Object.class)` and the other `get(String.class, Long.class, Object.class)`. Today, if the holder has a key, the first thread takes it and the second finds null and allocates another. Both then hand theirs back, so whichever `set` on the holder comes last wins and the other key becomes garbage. With the key under the lock, the second thread waits for the first to finish its read, then overwrites the same key with its own triple. Each thread gets the entry for its own triple in both versions, but the new one allocates nothing. A first lookup on a fresh cache also changes slightly: today it finds an empty holder and builds the key, whereas afterwards the key exists from construction.

I considered dropping reuse altogether and building a key per lookup, which would be shorter still. That gives up what the field comment states as its purpose, that a lookup does not allocate, so I keep the reuse. A thread-local key would avoid sharing, but it adds another mechanism and leaves one key per thread, when the lock already solves the problem.

The store side needs care for one reason: it must keep building its own `MultiClassKey`. The shared key changes on every lookup, so placing it in the map would corrupt the stored entry, and the existing comment there stays accurate. What I do tidy in `put` is the local variable `cache` that shadows the field, and the reassignment of the `loadPath` parameter. Using `this.cache` in both methods makes it obvious that the object being locked is the object being used. A `put` of `String.class`, `Integer.class`, `Object.class` with a null path stores `EMPTY_PATH` before and after, and a following `get` of that triple returns that sentinel rather than null.

One edge case is `set` failing partway, for instance on a null class if it computes a hash. Today that key is never handed back and the next lookup builds another. Afterwards the same key stays in place, but the next lookup calls `set` with all three classes before reading, so leftovers should not matter. The exception still reaches the caller and the lock is released on the way out.

The class comment mentions `keyHolder`, so it has to describe the new arrangement, and the `AtomicReference` import goes. Tests should pin down that an unknown triple gives null, that a stored path comes back as the same instance, that a null store yields something `isEmptyPath` accepts, and that looking up other triples after a store leaves the stored one reachable. A test with several threads reading different triples would check that the key is never mixed between them.

@@ -1,13 +1,12 @@
 /*
  * Caches the load path found for each data, resource and transcode class triple. A null put is
  * stored as the EMPTY_PATH sentinel, so a get returning null means the triple was never stored,
- * while isEmptyPath marks a known dead end. The map is guarded by locking on itself, and lookups
- * reuse one key object through keyHolder.
+ * while isEmptyPath marks a known dead end. The map is guarded by locking on itself, and the same
+ * lock guards the one key object that lookups reuse.
  */
 package app.registry2;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.collection.CacheMap;
 import app.engine.DecodePath;
@@ -19,29 +18,16 @@
     // Stored for class combinations already known to have no load path.
     private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath((Class) Object.class, (Class) Object.class, (Class) Object.class, Collections.singletonList(new DecodePath(Object.class, (Class) Object.class, (Class) Object.class, Collections.EMPTY_LIST, new NoOpTranscoder(), null)), null);
     private final CacheMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new CacheMap();
-    // Lookup key reused between calls so that a lookup does not allocate a new key.
-    private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference();
-
-    private MultiClassKey acquireKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        // Taking the key out with getAndSet(null) means a thread arriving meanwhile finds null and
-        // builds its own key, so no two threads call set on the same key at once.
-        MultiClassKey key = this.keyHolder.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey();
-        }
-        key.set(dataClass, resourceClass, transcodeClass);
-        return key;
-    }
+    // Lookup key reused between calls so that a lookup does not allocate a new key. Like the map, it
+    // may only be touched while holding the lock on cache, and it must never be stored in the map.
+    private final MultiClassKey lookupKey = new MultiClassKey();
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        MultiClassKey acquireKey = acquireKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> loadPath;
         synchronized (this.cache) {
-            loadPath = (LoadPath) this.cache.get(acquireKey);
+            // Setting the key and reading the map under one lock keeps other threads off the key.
+            this.lookupKey.set(dataClass, resourceClass, transcodeClass);
+            return (LoadPath) this.cache.get(this.lookupKey);
         }
-        // The key is handed back only after the map lookup is done.
-        this.keyHolder.set(acquireKey);
-        return loadPath;
     }
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
@@ -50,13 +36,9 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
-            CacheMap<MultiClassKey, LoadPath<?, ?, ?>> cache = this.cache;
             // A fresh key is stored because the shared lookup key is changed by later set calls.
             MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-            if (loadPath == null) {
-                loadPath = EMPTY_PATH;
-            }
-            cache.put(key, loadPath);
+            this.cache.put(key, loadPath == null ? EMPTY_PATH : loadPath);
         }
     }
 }
